When the jogwheel browses the file archive or a playlist, the selection moves one row on every sixth stroke, however fast the wheel is turned. Getting through a long list therefore takes as much wheel travel in a hurry as it does when picking a single row. Turning the wheel quickly should move through the rows faster, in both directions and in both browsing modes. Slow turning must stay as precise as it is now, with six strokes per row, and a single stroke must never skip over a row. Reversing direction should still start a fresh count.

Both browsing handlers, jogwheelForFAMode and jogwheelForPlaylistMode, read data2 from the stroke and then use it for one thing only: whether it is above 64. That decides the direction, stored as 1 or 2 in currentJogwheelDirection. How far the value lies from the middle is thrown away, so a gentle nudge and a hard spin count exactly the same.

The counting is the same in both handlers. While jogwheelFAModeDistance is below 5 it goes up by one, and otherwise it goes back to 0 and the selection moves. That makes five counted strokes and a sixth one that steps. The only exception is a change of direction, which clears the count first. Nothing in that sequence depends on speed, and this is the whole cause of the sluggish feel on long lists.

The information needed is probably already in the stroke. A value just above 64 should be a slow forward turn and one near 127 a fast one, with the mirror image below 64. I infer that from the way direction is split around 64, and how evenly the real wheel spreads its values over the range still has to be checked on the hardware. If the wheel only ever sends values close to the middle, every stroke falls in the slowest range and browsing simply stays as it is.

The plan is to let each stroke add a weight to the counter instead of always adding one, and to move a row once the counter reaches 6. The speed is data2 minus 65 going forward and 63 minus data2 going backward, so the smallest movement on either side is speed 0. Dividing by 16 gives four ranges, and they carry the weights 1, 2, 3 and 6. Strokes of one steady speed then need six, three, two or one of them per row.

The obvious alternative is to keep the six-stroke count and move several rows at once when the turn is fast. I do not like that for two reasons. It would call selectNextRow or selectPreviousRow repeatedly for one stroke, and in the archive tree each selection probably triggers further work. It also makes the highlight jump past rows, which is awkward when you are trying to stop on one. With weights, a stroke moves at most one row whatever its speed.

The weights are divisors of 6 on purpose. After a step the counter returns to 0, as it does today, and with weights such as 4 or 5 that reset would discard part of the count, so both would end up needing two strokes just like 3. Carrying the remainder over would solve that too, but then a single slow stroke after a spin could move the selection straight away. Resetting means that a slow correction after a fast turn needs its full six strokes, which is what precise positioning wants.

Taking data2 of 120 as an example of a fast forward turn, the present lines need six strokes for one row, so twelve strokes move the selection two rows. Under the new lines the speed is 55, which falls in the last range with weight 6, so every stroke reaches the threshold and the same twelve strokes move it twelve rows. A backward value of 5 gives speed 58 and the same weight, so it behaves alike in the other direction.

For a slow turn, say data2 of 70, the speed is 5 and the weight is 1. The counter goes 1, 2, 3, 4, 5, and the sixth stroke brings it to 6, which moves one row and clears it. Today the counter climbs to 5 and the sixth stroke takes the else branch, moves one row and clears it as well. The result is the same stroke for stroke, and so is the value left in the counter between strokes.

The value 64 needs a look because it is neither side of the middle. Today it counts as backward, since only values above 64 are forward, and that stays. Its speed comes out as 63 minus 64, so minus 1, and integer division by 16 truncates towards zero and gives 0. It therefore picks the first weight and does not produce a negative index. At the far ends, 127 gives speed 62 and 0 gives speed 63, and both land on index 3, the last entry.

Mixed speeds behave sensibly as well. Five slow strokes followed by a fast one bring the counter to 11, which moves one row and clears it, exactly where the sixth stroke moves it today. Since no weight is below 1, a row never takes more than six strokes in the same direction, so nobody ends up browsing more slowly than before.

The direction handling and the counting are written out twice, once per mode, and putting the weights into both copies would invite them to drift apart. I would rather have one private method that takes data2, updates the direction and the counter and answers whether a step is due, with a second small one for the weight. Each handler then asks once and keeps its own row selection. I keep the two direction checks in their current form, so the count is cleared in exactly the same situations as now.

The two modes share the direction and the counter today, and a count begun in one carries over into the other. I leave that alone, because it is at most a few strokes and resetting it is a separate question. It belongs in the description of the shared method, though, as the playlist comment that says so now would otherwise be lost. The comments that promise a step on every sixth stroke would no longer be true and have to go, and the file header and the dispatch comment should mention that quick turns browse faster.

On the outside nothing has to be adapted. The map is created with a receiver and a player number, and the caller then takes the result of getActionMap; neither of those is involved. The handlers keep their signatures and still write the same direction values into currentJogwheelDirection, which the selection code below them reads. What a user will notice is only that a quicker turn covers more rows.

A test should pin down the slow case first: six strokes of 70 move one row, and five move none. Then it should check the speed ranges at their edges, 80 against 81, 96 against 97 and 112 against 113, together with 48 against 47, 32 against 31 and 16 against 15 going backward. The values 0, 64 and 127 need covering because they exercise the array bounds. Finally, three slow forward strokes followed by slow backward ones should need six backward strokes before the selection moves, in archive and playlist mode alike.

@@ -4,7 +4,8 @@
  * The play, stop, loop, pitch and brake handlers act on the deck held in actualSoundPlayerPanel.
  * That deck defaults lazily to the workspace's first player and is swapped by the focus action.
  * The jogwheel handler branches on consoleMode into pitch bending, frame searching, file archive
- * browsing or playlist browsing; the two browsing modes share one step counter and direction. The
+ * browsing or playlist browsing; the two browsing modes share one step counter and direction, and
+ * quick turns fill that counter with fewer strokes. The
  * pitch offset used while bending is read from the EKS preferences at construction and again
  * whenever its preference key changes.
  */
@@ -42,6 +43,20 @@
  */
 public class ActionMap_EKSXP10 extends UMMidiActionMap implements PreferenceChangeListener
 {
+
+	/**
+	 * Distance the jogwheel has to cover in one direction before a browsing mode moves one row.
+	 */
+	private static final int BROWSING_DISTANCE_PER_ROW = 6;
+	/**
+	 * Number of neighbouring data2 values that count as the same browsing speed.
+	 */
+	private static final int BROWSING_SPEED_RANGE = 16;
+	/**
+	 * Distance covered by one stroke, from the slowest to the fastest speed range. All of them
+	 * divide BROWSING_DISTANCE_PER_ROW, so a steady turn needs 6, 3, 2 or 1 strokes per row.
+	 */
+	private static final int[] BROWSING_STROKE_WEIGHTS = { 1, 2, 3, 6 };
 
 	/**
 	 * Worker tasks that the pitchTimer2 listener cancels when it fires.
@@ -107,7 +122,8 @@
 	protected void _jogwheel()
 	{
 		// Dispatches each jog stroke by consoleMode: 0 bends pitch or frame searches, 1 browses
-		// the file archive and 2 browses the playlist. Any other mode ignores the stroke.
+		// the file archive and 2 browses the playlist, both faster on quick turns. Any other mode
+		// ignores the stroke.
 		final MidiAction jogwheelAction = new MidiAction()
 		{
 			public void actionPerformed(final MidiStroke stroke, final int playerID)
@@ -252,37 +268,9 @@
 	{
 		final int data2 = stroke.getShortMessage().getData2();
 
-		// Strokes above 64 mean direction 1 and others direction 2. Reversing direction resets the
-		// counter, so the first move in a new direction needs a full run of strokes.
-		if (data2 > 64)
-		{
-			if (currentJogwheelDirection == 2)
-			{
-				jogwheelFAModeDistance = 0;
-			}
-
-			currentJogwheelDirection = 1;
-		}
-		else
-		{
-			if (currentJogwheelDirection == 1)
-			{
-				jogwheelFAModeDistance = 0;
-			}
-
-			currentJogwheelDirection = 2;
-		}
-
-		// The selection moves on every sixth stroke in one direction: from 0 the counter climbs to
-		// 5 over five strokes, and the sixth resets it and steps.
-		if (jogwheelFAModeDistance < 5)
-		{
-			jogwheelFAModeDistance++;
-		}
-		else
-		{
-			jogwheelFAModeDistance = 0;
-
+		// A due step moves the selection by one row in the direction of the stroke.
+		if (isBrowsingStepDue(data2))
+		{
 			// Filearchive
 			if (playerID == 1)
 			{
@@ -498,37 +486,9 @@
 	{
 		final int data2 = stroke.getShortMessage().getData2();
 
-		// Shares currentJogwheelDirection and jogwheelFAModeDistance with archive mode, so a count
-		// begun in one mode carries into the other. Stepping happens on every sixth stroke in one
-		// direction.
-		if (data2 > 64)
-		{
-			if (currentJogwheelDirection == 2)
-			{
-				jogwheelFAModeDistance = 0;
-			}
-
-			currentJogwheelDirection = 1;
-		}
-		else
-		{
-			if (currentJogwheelDirection == 1)
-			{
-				jogwheelFAModeDistance = 0;
-			}
-
-			currentJogwheelDirection = 2;
-		}
-
-		if (jogwheelFAModeDistance < 5)
-		{
-			jogwheelFAModeDistance++;
-		}
-		else
-		{
-
-			jogwheelFAModeDistance = 0;
-
+		// Steps by the same count as archive mode, one row at a time.
+		if (isBrowsingStepDue(data2))
+		{
 			// Moves through the table of the deck given by playerID, cast to SearchTable.
 			if (currentJogwheelDirection == 1)
 			{
@@ -541,6 +501,56 @@
 
 		}
 
+	}
+
+	/**
+	 * Counts one browsing stroke and tells whether the selection has to move by one row. Archive
+	 * and playlist mode share the direction and the counter, so a count begun in one mode carries
+	 * into the other.
+	 *
+	 * @param data2 the data2 value of the stroke
+	 * @return true, if a row step in currentJogwheelDirection is due
+	 */
+	private boolean isBrowsingStepDue(final int data2)
+	{
+		// Strokes above 64 mean direction 1 and others direction 2. Reversing direction resets the
+		// counter, so the first move in a new direction needs the full distance.
+		if (data2 > 64)
+		{
+			if (currentJogwheelDirection == 2)
+				jogwheelFAModeDistance = 0;
+
+			currentJogwheelDirection = 1;
+		}
+		else
+		{
+			if (currentJogwheelDirection == 1)
+				jogwheelFAModeDistance = 0;
+
+			currentJogwheelDirection = 2;
+		}
+
+		jogwheelFAModeDistance += getBrowsingStrokeWeight(data2);
+		if (jogwheelFAModeDistance < BROWSING_DISTANCE_PER_ROW)
+			return false;
+
+		jogwheelFAModeDistance = 0;
+		return true;
+	}
+
+	/**
+	 * Gets the distance one browsing stroke covers; faster turns cover more.
+	 *
+	 * @param data2 the data2 value of the stroke
+	 * @return the weight of the stroke
+	 */
+	private int getBrowsingStrokeWeight(final int data2)
+	{
+		// Both directions start at speed 0, with 65 and 63. The value 64 gives -1, which the
+		// integer division truncates to the slowest range.
+		final int speed = data2 > 64 ? data2 - 65 : 63 - data2;
+
+		return BROWSING_STROKE_WEIGHTS[speed / BROWSING_SPEED_RANGE];
 	}
 
 	protected void _changePlayerFocus()
